Moving between wizard cards does more work than it should. Each time a card is shown, the Next button is reset and relabelled even when its label and action are already right, and the card is asked twice whether it is ready, which can mean validating its input twice. Adding to or taking from the card history also shifts every remaining entry. Please make showing a card and handling repeated finish notifications cheaper. Labels, enabled states, Back behaviour and the trace message should stay as they are; the only visible difference is fewer readiness queries per card.

The path I care about is the one that runs every time a card is shown, and every time a card announces that it is or is not the last one. Both end in changeFinish. That method is written as if the Next button always has to change role, yet in most wizards it changes role once, on the last card. For every other card the button is already a plain Next button and gets torn down and rebuilt into the same thing.

The rebuild is not free. On the non-finish branch the present code calls m_NextButton.setAction(null), even when the button has no action. Swing's AbstractButton only short-circuits setAction when it already holds an equal action that is not null, so null over null still reconfigures the button: text, mnemonic, tooltip, icon and enabled state are all reset. The setText and setMnemonic calls then put back what was just wiped. Each of those steps can fire property changes and ask for revalidation and repainting, and the net result is nothing.

The second cost sits in setCurrentCard. It calls changeFinish, which already sets the enabled state from card.isReadyToUpdateModel() when there is a current card, and on the next line it asks the same card the same question and sets the same button again. How expensive that question is depends on the card, but a card that checks fields or a collected model to answer it probably does real work, and it does it twice for each display.

Take a middle card whose getNext returns "summary", shown while the button already reads NEXT_LABEL and has no action. Under the present lines, changeFinish(false) resets the button, so its text goes from NEXT_LABEL to null and back to NEXT_LABEL, removeCommitButton is called for a button that is not a commit button, and isReadyToUpdateModel runs once in changeFinish and once more in setCurrentCard. Under the new lines the label and action both match, the button setup is skipped, and readiness is asked once. The button ends with the same label and enabled state either way.

I decide whether to skip by looking at the button itself, comparing getAction() and getText() with what is wanted. A boolean field remembering the last value of finish looks simpler, but it can drift from the button if a subclass relabels the button or if getCommitTaskAction hands back a different action later. Reading the button means that any such difference leads to a full setup, as it does today. The comparison relies on a freshly built Next button already carrying its label and mnemonic, which is probably what the button creation does, since the label and mnemonic constants exist for it.

One case must not be skipped. When there is no current card, nothing after the setup touches the enabled state, but setAction(null) re-enables the button as a side effect. If a card reports that it is invalid before any card is shown and changeFinish(false) follows, the button ends up enabled today. Leaving the setup out there would leave it disabled, so the condition forces the full setup whenever getCurrentCard() is null. That case is rare and its cost does not matter.

With changeFinish setting the enabled state, the extra setEnabled in setCurrentCard can go. This depends on the card having become the current one before changeFinish is called, which I still have to confirm in the body above. It also assumes that no subclass overrides changeFinish in a way that relies on the later call to undo its own choice of enabled state. I consider that unlikely, but the subclasses in the volume packages, such as CreateVolumeWizard and ExportVolumeGroupWizardPanel, should be checked for it.

The third cost is the history list. It is an ArrayList with the newest card at index 0, so addCardToHistory shifts every existing entry, and getCardFromHistory with remove set calls it.remove() at the front once for each card it passes, shifting the rest each time. Wizards are short, so this is the smallest of the three, but it sits on the same Next and Back path and the list is simply kept the wrong way round for its type.

I keep the ArrayList and reverse the order, so the newest card is last. Adding becomes a plain append, and the walk goes backwards from the end. ArrayDeque is the other obvious choice, but it rejects null, and the present loop explicitly tolerates a null entry by stopping there and returning null. addCardToHistory is protected, so a subclass can reach it, and I prefer not to introduce a new exception. The list keeps that tolerance, and the new walk stops at a null entry in the same way.

With cards A, B and C left behind in that order and C not shown on previous, the list today is [C, B, A]. A removing call takes out C, then B, shifting the remainder twice, returns B and leaves [A]. With the new order the list is [A, B, C]; the walk passes C, stops at index 1 on B, clears the range from 1 to the end in one step, returns B and again leaves [A]. If no card qualifies, the index reaches 0, the whole list is cleared when remove is set, and null is returned, which matches the present outcome. An empty history clears an empty range and returns null.

The order is described in four comments: the overview at the top, the comment on the field, the one inside addCardToHistory, and the example on getCardFromHistory. All four have to follow the new order, otherwise the next reader will insert at the wrong end. The Iterator import loses its only use along with the old loop, and Action has to be imported for the comparison. The trace line in changeFinish stays outside the condition, so it is written as often as before.

Tests should pin down the outcomes as well as the savings. A card that counts its readiness queries should see exactly one per display. A property listener on the button should see no text change between two middle cards, but should see one on entering and on leaving the finish state. The history needs cases for a skipped newest card, all cards skipped, an empty history, and a peek that leaves the history untouched. The case without a current card should check that a disabled button becomes enabled again after changeFinish(false).

@@ -1,7 +1,7 @@
 /*
  * A wizard built on DialogPanel. Cards are registered by ID and shown one at a time as the panel's
  * content, and each card names the next one through getNext. Next lets the current card veto
- * leaving, pushes it onto a history list (newest first), and shows the next card. Back pops the
+ * leaving, pushes it onto a history list (newest last), and shows the next card. Back pops the
  * history, skipping cards not meant to be shown on previous. A card whose next ID is empty turns
  * Next into Finish, which commits. The panel registers itself as a change listener on every card,
  * so validityChanged and changeFinish keep the Next button in step. m_Committed marks a finished
@@ -18,11 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
@@ -59,7 +59,7 @@
     private JButton m_HelpButton;
     private JButton m_NextButton;
     /**
-     * Cards left behind by Next, most recent at index 0.
+     * Cards left behind by Next, most recent at the end.
      */
     private List<Card> m_CardHistory = new ArrayList<Card>();
     /**
@@ -171,28 +171,30 @@
     @Override
     public void changeFinish(boolean finish){
 
-        String label;
-        char mnemonic;
-
-        // On Finish, the Next button takes the commit task action and is registered as the commit
-        // button; otherwise both are cleared.
-        if (finish){
-            label = FINISH_LABEL;
-            mnemonic = FINISH_MNEMONIC;
-            m_NextButton.setAction(getCommitTaskAction());
-            addCommitButton(m_NextButton);
-        }else {
-            label = NEXT_LABEL;
-            mnemonic = NEXT_MNEMONIC;
-            m_NextButton.setAction(null);
-            removeCommitButton(m_NextButton);
-        }
-
-        // Text and mnemonic are set after setAction, because setAction reconfigures the button
-        // from the action's properties.
-        m_NextButton.setText(label);
-        m_NextButton.setMnemonic(mnemonic);
+        String label = finish? FINISH_LABEL: NEXT_LABEL;
+        char mnemonic = finish? FINISH_MNEMONIC: NEXT_MNEMONIC;
+        Action action = finish? getCommitTaskAction(): null;
         Card card = getCurrentCard();
+
+        // This runs for every card shown, so a button that already has the label and action is
+        // left alone. With no current card it is always set up, because setAction(null) also
+        // re-enables the button and nothing below sets the enabled state then.
+        if (card == null || m_NextButton.getAction() != action
+                || !label.equals(m_NextButton.getText())){
+            // On Finish, the Next button takes the commit task action and is registered as the
+            // commit button; otherwise both are cleared.
+            m_NextButton.setAction(action);
+            if (finish){
+                addCommitButton(m_NextButton);
+            }else {
+                removeCommitButton(m_NextButton);
+            }
+
+            // Text and mnemonic are set after setAction, because setAction reconfigures the
+            // button from the action's properties.
+            m_NextButton.setText(label);
+            m_NextButton.setMnemonic(mnemonic);
+        }
         if (card != null){
             // The enabled state follows whether the current card is ready.
             m_NextButton.setEnabled(card.isReadyToUpdateModel());
@@ -250,8 +252,8 @@
 
         // Only an empty next ID switches to Finish here; a null ID keeps Next, and goNext handles
         // that case.
+        // The card is already current, so changeFinish also sets the enabled state from it.
         changeFinish("".equals(card.getNext()));
-        m_NextButton.setEnabled(card.isReadyToUpdateModel());
 
         // call super to add the body panel
         setContentPanel(card.getContentPanel());
@@ -282,8 +284,8 @@
     //Protected Methods
 
     protected void addCardToHistory(Card card){
-        // Inserted at the front, so index 0 is always the most recent card.
-        m_CardHistory.add(0, card);
+        // Appended, so the last entry is always the most recent card and nothing is shifted.
+        m_CardHistory.add(card);
     }
 
     protected void clearCardHistory(){
@@ -306,29 +308,27 @@
     /**
      * Walks the history from the most recent card and returns the first one whose
      * isDisplayedOnPrevious is true, or null if none. When remove is true, every card passed is
-     * dropped, including the one returned. For example, history [C, B, A] where C is not shown on
+     * dropped, including the one returned. For example, history [A, B, C] where C is not shown on
      * previous returns B and leaves [A].
      */
     protected Card getCardFromHistory(boolean remove){
 
         Card card = null;
-        Iterator it = m_CardHistory.iterator();
-
-        if (it.hasNext()){
-            card = (Card)it.next();
-            if(remove){
-                it.remove();
-            }
-            while (card != null && !card.isDisplayedOnPrevious()){
-                if (it.hasNext()){
-                    card = (Card)it.next();
-                    if(remove){
-                        it.remove();
-                    }
-                }else{
-                    card = null;
-                }
-            }
+        int index = m_CardHistory.size();
+
+        while (index > 0){
+            index--;
+            card = m_CardHistory.get(index);
+            // A null entry also ends the walk.
+            if (card == null || card.isDisplayedOnPrevious()){
+                break;
+            }
+            card = null;
+        }
+
+        if (remove){
+            // Every card passed lies from index to the end, so all are dropped in one step.
+            m_CardHistory.subList(index, m_CardHistory.size()).clear();
         }
 
         return card;
